The root and typed-accessor methods of PageBinding repeat themselves. getCoordinatorLayout and getCard each switch on layoutType, but every branch performs the same cast of firstView. getRoot lists all eight codes even though only one of them, code 2, keeps its root anywhere other than firstView. The branches suggest per-layout handling that does not exist, and every new layout code means another line in three places. The methods should be reduced to the logic they actually perform. Every return value and every ClassCastException must stay exactly as today, and the comments must describe the result accurately.

Right now getCoordinatorLayout switches on layoutType with cases 0, 4, 5 and a default. Every one of them is `return (CoordinatorLayout) firstView;`. getCard has a case 1 and a default, and both are `return (MaterialCardView) firstView;`. Neither switch chooses anything, because the result depends only on what firstView holds. A reader has to read every arm to learn that, and the arms suggest that codes 0, 4 and 5 are special when they are not.

getRoot has the same shape at a larger scale. It has eight arms. Codes 0, 4, 5 and the default (7) call getCoordinatorLayout. Codes 1 and 6 call getCard. Code 2 casts fifthView to LinearLayout, and code 3 casts firstView to View. Three of those four paths return firstView, and the fourth returns fifthView. The class header says this outright: the root sits in firstView except for code 2, where it sits in fifthView. So the method's real logic is a single condition on layoutType == 2, spread over about twenty lines.

The cause is that the typed accessors and getRoot were written as if each layout might need its own handling. The slot layout that the constructors settle is more regular than that. layoutType is final and only the eight constructors assign it, so it is always one of 0 through 7. Each constructor fixes the runtime type of the root slot through its parameter type: a CoordinatorLayout for 0, 4, 5 and 7, a MaterialCardView for 1 and 6, a LinearLayout in fifthView for 2, and a plain View for 3. No branch adds a check that the simpler code would lose.

I plan to collapse getCoordinatorLayout and getCard to a single cast each. getRoot becomes one cast to View of whichever slot holds the root. A small private helper chooses that slot: fifthView when layoutType is 2, firstView otherwise. Putting the one exception in a named helper keeps the rule in one place, and the header comment already states that rule in words.

One alternative the code suggests is to keep getRoot delegating to the typed accessors and only trim the duplicate arms. That would still need a per-code table saying which accessor applies, which is the duplication I want to remove. The delegation adds nothing, because the returned object is the same either way. Another alternative is to make getCoordinatorLayout and getCard read from the helper instead of firstView. That would change behaviour for code 2. Today those accessors cast a MediaControlsBinding and throw. With the helper they would cast the LinearLayout and still throw, but with a different message that names a different class. The task says exceptions stay as they are, so the accessors keep reading firstView.

I need to confirm that getRoot returns the same object for every code. For code 0, the old path calls getCoordinatorLayout, which casts firstView and returns the CoordinatorLayout that was passed as rootView. The new path takes the helper's firstView branch and returns that same reference as a View. For code 6, the old path calls getCard and returns the MaterialCardView in firstView, and the new path returns the same card. For code 2, the old path returns `(LinearLayout) fifthView`, and the new path returns fifthView cast to View, which is the same LinearLayout. Code 3 was already `(View) firstView`. Because the declared return type is View in both versions, callers see no difference in static type or in identity.

Exceptions also need checking. In the old getRoot, every cast is guaranteed to succeed by the constructor that set that code, so getRoot never threw. The new getRoot casts to View only. Every constructor stores a View subclass in the chosen slot: CoordinatorLayout, MaterialCardView, LinearLayout or View. So it cannot throw either. The nested bindings live in firstView for code 2 and thirdView for code 3. getRoot now reads firstView only for codes other than 2, and never reads thirdView, so neither nested binding reaches the View cast.

For the typed accessors, the single cast throws in exactly the cases where the old switch threw, because every arm performed that same cast. getCoordinatorLayout on a code 1 binding casts a MaterialCardView to CoordinatorLayout and throws ClassCastException, as it did through the default arm before. getCard on a code 0 binding throws for the mirror reason. Codes 2 and 3 also throw from both accessors, since firstView holds a MediaControlsBinding or a plain View. The old docs do not mention those two codes, so I will name them now that the comment describes a single cast.

Several comments become false once the switches go. The class header says getRoot delegates to the typed accessors by code. The code 7 constructor doc says getRoot reaches that layout through its default branch. The getCoordinatorLayout doc opens with "All branches cast firstView". The getRoot doc's example says a code 6 binding takes the getCard branch. Each of these needs rewording to describe what happens without the branching. The code 2 constructor doc says getCoordinatorLayout and getCard throw on that binding. That stays true, so I leave it. The field docs on firstView and fifthView describe storage, not dispatch, so they also stay.

I will not touch the constructors. Their out-of-order assignments, in codes 2, 3 and 6, are deliberate slot placements that the docs describe. For code 3, sixthView and seventhView are filled in reverse of parameter order. For code 6, nextButton goes to thirdView and previousButton to fourthView. Reordering statements would not change which value lands in which field. It is also a separate concern from the accessor duplication, so it stays out of this change.

The public surface stays the same. getCoordinatorLayout, getCard and getRoot keep their names, signatures and return types, and the helper is private. Nothing else in the program refers to this class by name, so no caller has to adapt, and the ViewBinding contract for getRoot is met as before.

A test should build one binding per layout code and assert that getRoot returns the same reference that was passed as the root. For codes 0, 1, 4, 5, 6 and 7 that is the first argument. For code 2 it is the LinearLayout argument. For code 3 it is leftTouchArea. The test should also check that getCoordinatorLayout returns the root for 0, 4, 5 and 7 and throws ClassCastException for 1, 2, 3 and 6. It should check that getCard returns the root for 1 and 6 and throws for the other six codes. These cases would catch any later edit that points the helper or the accessors at the wrong slot.

The result is shorter and says directly what the class header already claims: one slot rule with one exception, and two typed casts. Adding a ninth layout code that keeps its root in firstView would then need no change to any of these methods. Only a layout that stores its root elsewhere would touch the helper.

@@ -2,7 +2,8 @@
  * Binds seven slot fields for eight layouts, with a distinct layout code from 0 to 7 set by each
  * constructor. There is no rootView field: the root is normally in firstView, except for code 2,
  * where it is in fifthView. getCoordinatorLayout and getCard are typed accessors for the root of
- * the coordinator-rooted and card-rooted layouts, and getRoot delegates to them by code. Two slots
+ * the coordinator-rooted and card-rooted layouts, and getRoot returns whichever slot holds the
+ * root without going through them. Two slots
  * can hold nested bindings instead of views, firstView for code 2 and thirdView for code 3, so
  * every slot must be cast according to layoutType.
  */
@@ -194,7 +195,7 @@
   }
 
   /**
-   * Layout code 7, CoordinatorLayout root. getRoot reaches it through its default branch.
+   * Layout code 7, CoordinatorLayout root in firstView, like codes 0, 4 and 5.
    */
   public PageBinding(CoordinatorLayout rootView, BottomNavigationBarTinted navigation,
       ViewStub stub, FragmentContainerView fragment,
@@ -211,58 +212,37 @@
   }
 
   /**
-   * All branches cast firstView, which succeeds for codes 0, 4, 5 and 7. For codes 1 and 6
-   * firstView is a MaterialCardView, so the cast throws ClassCastException.
+   * Casts firstView, which succeeds for codes 0, 4, 5 and 7. For codes 1 and 6 firstView is a
+   * MaterialCardView, and for codes 2 and 3 it is a MediaControlsBinding or a plain View, so the
+   * cast throws ClassCastException.
    */
   public CoordinatorLayout getCoordinatorLayout() {
-    switch (layoutType) {
-      case 0:
-        return (CoordinatorLayout) firstView;
-      case 4:
-        return (CoordinatorLayout) firstView;
-      case 5:
-        return (CoordinatorLayout) firstView;
-      default:
-        return (CoordinatorLayout) firstView;
-    }
-  }
-
-  /**
-   * The cast succeeds for codes 1 and 6. Codes 0, 4, 5 and 7 store a CoordinatorLayout in
-   * firstView and throw ClassCastException here.
+    return (CoordinatorLayout) firstView;
+  }
+
+  /**
+   * Casts firstView, which succeeds for codes 1 and 6. Codes 0, 4, 5 and 7 store a
+   * CoordinatorLayout in firstView, and codes 2 and 3 a MediaControlsBinding or a plain View, so
+   * they throw ClassCastException here.
    */
   public MaterialCardView getCard() {
-    switch (layoutType) {
-      case 1:
-        return (MaterialCardView) firstView;
-      default:
-        return (MaterialCardView) firstView;
-    }
-  }
-
-  /**
-   * Example: a code 6 binding takes the getCard branch and returns the MaterialCardView from
-   * firstView. Code 3 returns firstView cast only to View, because leftTouchArea is a plain View.
+    return (MaterialCardView) firstView;
+  }
+
+  /**
+   * Returns the slot that holds the root, cast to View. Example: a code 6 binding returns the
+   * MaterialCardView from firstView, and a code 2 binding returns the LinearLayout from fifthView.
+   * Code 3 returns leftTouchArea, a plain View.
    */
   @Override
   public View getRoot() {
-    switch (layoutType) {
-      case 0:
-        return getCoordinatorLayout();
-      case 1:
-        return getCard();
-      case 2:
-        return (LinearLayout) fifthView;
-      case 3:
-        return (View) firstView;
-      case 4:
-        return getCoordinatorLayout();
-      case 5:
-        return getCoordinatorLayout();
-      case 6:
-        return getCard();
-      default:
-        return getCoordinatorLayout();
-    }
+    return (View) rootSlot();
+  }
+
+  /**
+   * Code 2 keeps its root in fifthView; every other code keeps it in firstView.
+   */
+  private Object rootSlot() {
+    return layoutType == 2 ? fifthView : firstView;
   }
 }
